When several weather alerts arrive that the user has not seen yet, the alert card shows only the oldest one. It then records that alert's time as seen, so the newer ones come back one per launch, in publish order and regardless of how serious they are. A blue notice can therefore hide a yellow or orange/red warning until later. The card should lead with the most severe unseen alert and list the descriptions of all unseen alerts together. Once shown, every one of them should count as seen. Picking alerts should also no longer reorder the response's own alert list.

Today `shouldShow` takes the item list straight from `weather.getAlert()` and sorts it in place by parsed publish time. It then walks the list and stops at the first item whose time is later than the value stored under `prefKey`. That item becomes the card's `alert`, and its time becomes `publishTime`. `release` writes that single time back to `KeyValueStore`, and `createView` shows that one item's title, colour, background and description.

So when alerts pile up, the card behaves like a queue. The oldest unseen alert wins, the stored time moves forward only to that alert, and every newer alert is still "unseen" on the next run. Severity plays no part in the choice. Nothing about the level influences which item is picked, even though the card already knows how to tell levels apart for its background. There is also a side effect. `Collections.sort` reorders the list object that belongs to the `WeatherResponse`, so any other reader of that response sees the reordered list.

I want the card to gather every unseen alert in one pass. It should lead with the most severe of them and list all their descriptions in the content view. It should then mark them all as seen by storing the latest publish time among them. The layout has one title and one content view, so adding extra views is out of the question. One headline plus combined content fits the layout as it is.

Severity needs a single definition. `iconForLevel` already compares a level code against the blue, yellow and orange/red level strings in a fixed order. I will move those comparisons into a `severityForLevel` method that returns a rank: unknown, blue, yellow, or orange/red. `iconForLevel` will then switch on that rank. The comparisons keep their order, and the first match still wins. Blue maps to the blue drawable, yellow to yellow, orange or red to orange_red, and anything else falls back to blue, just as now. Writing a second, independent table of level strings for ranking would let the two drift apart. Orange and red stay in one rank because the existing code already treats them as one case. I do not want to invent a distinction the card has never made.

The selection keeps the ascending sort, but on a fresh `ArrayList` copy, so the response's list is left alone. The stored time is read once before the loop, not on every iteration. Each item later than that time goes into a `pendingAlerts` list. The headline is updated when an item's severity is greater than or equal to the current best. Because the walk goes from oldest to newest, the newest alert wins among equal severities. The starting best is -1, so even an item of unknown level can become the headline. `latestTime` tracks the maximum parsed time. It ends up in `publishTime`, and `release` keeps writing `publishTime` under `prefKey` unchanged. The stored value stays the same kind of timestamp as before, so existing saved values are still read correctly.

Ranking every pending item means touching `getCodeLevel()` on items that were never touched before. A missing level on a secondary alert should not break the card. A small `severityOf` helper therefore treats a null level or null code as unknown. The headline's own level is still used directly in `createView`, as it is today.

For the content, `buildContent` starts with the headline's description. It then appends the other pending descriptions, newest first, separated by a blank line, and skips null or empty ones. With a single pending alert the text is exactly that alert's description, so the common case looks the same as today. The one difference is that a null description now becomes an empty string instead of a null passed to `setText`, which displays the same.

`shouldShow` now clears `pendingAlerts` and resets the `alert` field before it selects. Without that, a second call would pile items onto the old list. A call that finds nothing new would also leave a stale alert that `release` then records. As a result, after a call that returns false because nothing is later than the stored time, `release` writes nothing.

An example: the stored time is 50, and there is a yellow alert at 100 and a blue one at 200. Today the yellow alert is shown first because it is older, and 100 is stored, so the blue alert appears on the next launch. After the change, the yellow alert is the headline, since its rank of 2 beats blue's 1. The content shows the yellow description followed by the blue one, and 200 is stored, so nothing reappears. Swap the order, with blue at 100 and yellow at 200. Today blue is shown alone and yellow waits. After the change, yellow leads, both descriptions appear, and 200 is stored.

Other cases: if nothing is later than the stored time, the same log call runs and false is returned, as now. If two pending alerts share the top rank, the later one leads and the earlier one's description follows it. Alerts whose parsed time equals the stored value stay excluded, because the test is still strictly greater. Only `java.util.ArrayList` needs importing. The constants, helpers and the list field are private, so nothing outside the card is affected beyond what it displays and stores.

A test should pin down several things. It should check that the most severe unseen item becomes the headline, and that ties go to the newest. The stored time after `release` should equal the newest pending time, not the headline's. The response's item list should keep its original order. A second `shouldShow` that finds nothing should leave `release` writing nothing. Finally, `iconForLevel` should still return the same drawable for each level as before.

@@ -15,6 +15,7 @@
 import app.weather.util.TimestampParser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,19 @@
 
     private final static String prefKey = StringLookup.get("");
 
+    private final static int SEVERITY_UNKNOWN = 0;
+
+    private final static int SEVERITY_BLUE = 1;
+
+    private final static int SEVERITY_YELLOW = 2;
+
+    private final static int SEVERITY_ORANGE_RED = 3;
+
     private WeatherResponse weather;
 
     private WeatherResponse.BeanAlert.BeanItem alert;
+
+    private final List<WeatherResponse.BeanAlert.BeanItem> pendingAlerts = new ArrayList<>();
 
     private long publishTime;
 
@@ -53,7 +64,7 @@
             ((TextView) view.findViewById(R.id.tv_title))
                     .setTextColor(alert.getCodeLevel().getTextColor());
             ((TextView) view.findViewById(com.voiceweather.fzcx.R.id.tv_content))
-                    .setText(alert.getDescription());
+                    .setText(buildContent());
         }
 
         return view;
@@ -66,36 +77,92 @@
             Logger.info(StringLookup.get(""));
             return false;
         }
-        List<WeatherResponse.BeanAlert.BeanItem> items = alert.getItem();
+        List<WeatherResponse.BeanAlert.BeanItem> items = new ArrayList<>(alert.getItem());
         Collections.sort(items, (o1, o2) -> {
             TimestampParser timeUtil = TimestampParser.INSTANCE;
             long t1 = timeUtil.parseTimestamp(o1.getPublish_time());
             long t2 = timeUtil.parseTimestamp(o2.getPublish_time());
             return Long.compare(t1, t2);
         });
+        long lastShown = KeyValueStore.getLongOrDefault(prefKey, 0L);
+        pendingAlerts.clear();
+        this.alert = null;
+        WeatherResponse.BeanAlert.BeanItem headline = null;
+        int headlineSeverity = -1;
+        long latestTime = 0L;
         for (WeatherResponse.BeanAlert.BeanItem item : items) {
             long time = TimestampParser.INSTANCE.parseTimestamp(item.getPublish_time());
-            if (time > KeyValueStore.getLongOrDefault(prefKey, 0L)) {
-                this.alert = item;
-                this.publishTime = time;
-                return true;
+            if (time <= lastShown) {
+                continue;
+            }
+            pendingAlerts.add(item);
+            latestTime = Math.max(latestTime, time);
+            // items are in ascending time order, so ">=" lets the newest win a tie
+            int severity = severityOf(item);
+            if (severity >= headlineSeverity) {
+                headline = item;
+                headlineSeverity = severity;
             }
         }
-        Logger.info(StringLookup.get(""));
-        return false;
+        if (headline == null) {
+            Logger.info(StringLookup.get(""));
+            return false;
+        }
+        this.alert = headline;
+        // mark every pending alert as seen, not only the headline
+        this.publishTime = latestTime;
+        return true;
     }
 
 
     private int iconForLevel(String level) {
+        switch (severityForLevel(level)) {
+            case SEVERITY_YELLOW:
+                return R.drawable.bg_out_push_pop_warn_yellow;
+            case SEVERITY_ORANGE_RED:
+                return R.drawable.bg_out_push_pop_warn_orange_red;
+            default:
+                return R.drawable.bg_out_push_pop_warn_blue;
+        }
+    }
+
+    private int severityOf(WeatherResponse.BeanAlert.BeanItem item) {
+        if (item.getCodeLevel() == null || item.getCodeLevel().getCode() == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        return severityForLevel(item.getCodeLevel().getCode());
+    }
+
+    private int severityForLevel(String level) {
         if (level.equals(StringLookup.get(""))) {
-            return R.drawable.bg_out_push_pop_warn_blue;
+            return SEVERITY_BLUE;
         }
         if (level.equals(StringLookup.get(""))) {
-            return R.drawable.bg_out_push_pop_warn_yellow;
+            return SEVERITY_YELLOW;
         }
         if (level.equals(StringLookup.get("")) || level.equals(StringLookup.get(""))) {
-            return R.drawable.bg_out_push_pop_warn_orange_red;
+            return SEVERITY_ORANGE_RED;
         }
-        return R.drawable.bg_out_push_pop_warn_blue;
+        return SEVERITY_UNKNOWN;
+    }
+
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        String first = alert.getDescription();
+        if (first != null) {
+            builder.append(first);
+        }
+        for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+            WeatherResponse.BeanAlert.BeanItem item = pendingAlerts.get(i);
+            String description = item.getDescription();
+            if (item == alert || description == null || description.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 }
